Signing up for an offline event gives no sign that anything is happening after the form is sent. The form stays open to typing and tapping, so an impatient second tap sends the same sign-up again. If the network fails, the user is told nothing at all.

While a sign-up is being sent, the screen should say so, hold the fields still and ignore further attempts. If sending fails for any reason, the user should see a message and get the form back, still filled, to try again. Successful sign-ups should keep behaving as they do now.

The screen treats sending as if it were instantaneous. Once the checks pass, accept calls request.applyOfflineActivity with five values and enqueues the call, and from then until an answer arrives nothing in the activity records that a sign-up is on its way. The method can be entered again at any time, and it reads the fields afresh each time. The user sees a form that looks exactly as it did before the tap.

The second weakness sits in onFailure. It prints a stack trace and does nothing more, and its own comment admits that the user gets no message. Together the two invite the worst behaviour: someone on a slow or dead connection sees no reaction and taps again, and each tap is a fresh request. Whether the server folds duplicates together I don't know. The confirmation says that customer service will be in touch, so a repeated entry probably costs somebody a second look.

Take a form with name "Li", phone "123", company "X" and position "Y", and an activityId of "7". Two quick taps today produce two calls with ("7", "Li", "123", "X", "Y"), and if both succeed the confirmation is shown twice and finish runs twice. With the new behaviour the first tap sets submitting to true and queues one call, and the second tap returns on the first statement of accept. One request leaves the device, and one confirmation appears.

Now take the same form with no connection. Today onFailure runs, the trace goes to the log, and the screen gives no hint. Afterwards the same failure shows "提交未完成，请检查网络后重试！", the title goes back to "报名参加", the four fields accept input again with "Li", "123", "X" and "Y" still in them, and a further tap sends a new request.

I want one boolean, submitting, as the single source of truth, and one method, setSubmitting, that changes it together with everything the user sees. If the flag were flipped in one place and the widgets in another, a later change could easily leave a form that looks editable but ignores taps, or the opposite. The title is the natural place for the progress text, because the activity already writes it from code and no layout change is needed. Both title texts become constants, since the idle one is now needed at start-up and again after a failure.

The obvious alternative is to disable the view that is passed to accept. I decide against it. The method takes a View so that it can serve as a click handler, but it never uses the argument today, so calling it with anything, even null, works. Starting to depend on that argument would narrow what callers may pass, and the view would have to be remembered until the answer comes. A check at the top of accept covers every way in and asks nothing of the caller. It is silent, because the title already explains why nothing new happens.

The order inside the sending step matters. The form has to be locked before enqueue is called, not after. Retrofit can report a failure to build the call straight to onFailure, before enqueue returns. If the lock came afterwards, the failure would unlock a form that is not yet locked, and the lock would then fall with no answer left to lift it. To keep this visible I separate sending from checking: accept reads and checks the fields, and submit locks and sends. The checks still return before submit is reached, so an empty field never locks anything.

Both failure paths need the same two steps, unlocking and showing a message, so they go through onSubmitFailed. For a rejected response the text remains e.getMessage(), with the same message type 0 as before. For onFailure I use a fixed text, because the message of a Throwable from the network layer is written for developers. The wording says that the submission did not complete and deliberately does not claim that the server never received it: a timeout can strike after the request has arrived. A retry in that case may still create a duplicate, which only the server could rule out.

On success I leave the form locked. The confirmation is shown and finish is called just as today, and unlocking in between would open a short window in which another tap could send the sign-up again while the screen is closing. The flag belongs to the activity instance, so reopening the screen starts with a fresh, unlocked form.

Leaving the screen during sending stays possible, and I do not cancel the call. A cancelled request may already have been processed, and the messages go through getApplication(), so they can probably still be shown after the screen has gone. That means a late failure can now produce a message after the user has left, which I consider useful, since that person would otherwise assume the sign-up went through. If the activity is recreated while a call is out, for instance by a rotation, the new instance does not know about it and starts unlocked. Saving the flag would be worse, because the answer goes to the old instance and nothing would unlock the new one.

A plain boolean is enough without synchronisation. accept is a click handler, and Retrofit on Android delivers its callbacks on the main thread by default. I should still check that the client built elsewhere does not set a different callback executor, though the existing callback already touches the activity and would depend on that too.

WebViewActivity opens this screen with an activityId extra, and that contract is untouched, as is the signature of accept. A test should hold the answer back, call accept twice and expect a single request, disabled fields and the title "正在提交…". It should then deliver a network failure and expect the message, the old title, the unchanged field contents, and a second request on the next accept. A rejected response should unlock the form in the same way, and a successful one should show the confirmation and finish the activity.

@@ -2,7 +2,9 @@
  * Collects a sign-up for an offline event and submits it. The four fields are name, phone, company
  * and position, and the event id comes from the "activityId" extra. onCreate builds the views,
  * creates one form-encoded request service and reads the id. accept checks the fields in order and
- * sends them with the id. On success it shows a confirmation and closes the screen.
+ * sends them with the id. While a sign-up is on its way the fields are locked, the title says so
+ * and further accept calls are ignored. On success it shows a confirmation and closes the screen;
+ * on any failure it shows a message and unlocks the form, still filled, for another try.
  */
 package com.belderen.privateboard.activity;
 
@@ -23,7 +25,15 @@
 public class ApplyOfflineActivity extends BaseActivity {
 
 
+    private static final String TITLE_READY = "报名参加";
+
+    private static final String TITLE_SENDING = "正在提交…";
+
     private ActivityApplyOfflineBinding binding;
+
+    // True while a sign-up is on its way, and kept true after a success because the screen closes.
+    // Only setSubmitting changes it.
+    private boolean submitting;
 
     private CommonRequest request;
 
@@ -45,7 +55,7 @@
     }
 
     private void initViews() {
-        binding.topBar.tvTitle.setText("报名参加");
+        binding.topBar.tvTitle.setText(TITLE_READY);
         binding.topBar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,9 +66,14 @@
 
     /**
      * accept takes a View so it can act as a click handler; the form is sent only after all four
-     * checks below pass.
+     * checks below pass. A call made while an earlier sign-up is still on its way does nothing.
      */
     public void accept(View view) {
+        // The title already tells the user that the form is being sent, so a repeated tap is
+        // dropped without a message of its own.
+        if (submitting) {
+            return;
+        }
         String name = binding.userName.getText().toString().trim();
         String tel = binding.phoneNumber.getText().toString().trim();
         String company = binding.companyName.getText().toString().trim();
@@ -82,6 +97,17 @@
             messageHelper.show(getApplication(), 0, "请填写您的职务!");
             return;
         }
+        submit(name, tel, company, position);
+    }
+
+    /**
+     * Locks the form and sends the checked values. A failure unlocks the form again; a success
+     * leaves it locked, because the screen closes.
+     */
+    private void submit(String name, String tel, String company, String position) {
+        // The lock comes before enqueue, because a call that cannot be built may report its
+        // failure before enqueue returns, and nothing would lift a lock set after that.
+        setSubmitting(true);
         // The five values are passed in the order activityId, name, tel, company, position; the
         // parameter order of applyOfflineActivity must match this.
         request.applyOfflineActivity(activityId, name, tel, company, position)
@@ -89,24 +115,44 @@
                     @Override
                     public void onResponse(Call<ResponseBaseModel> call, Response<ResponseBaseModel> response) {
                         try {
-                            // If checkResponse throws, the catch shows the message and the form
-                            // stays filled; only the success path shows the confirmation and
-                            // closes.
+                            // If checkResponse throws, the catch shows the message and unlocks the
+                            // form, which stays filled; only the success path shows the
+                            // confirmation and closes.
                             RetrofitClient.checkResponse(ApplyOfflineActivity.this, response);
                             messageHelper.show(getApplication(), 1, "已报名，请等待客服联系！");
                             finish();
                         } catch (RuntimeException e) {
                             e.printStackTrace();
-                            messageHelper.show(getApplication(), 0, e.getMessage());
+                            onSubmitFailed(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBaseModel> call, Throwable t) {
-                        // Network failures print only a stack trace; the user gets no message and
-                        // can retry.
+                        // The text of t is meant for developers, so the user gets a fixed message.
                         t.printStackTrace();
+                        onSubmitFailed("提交未完成，请检查网络后重试！");
                     }
                 });
     }
+
+    /**
+     * Ends a failed attempt: the form is unlocked with its contents kept, and the user is told why.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        messageHelper.show(getApplication(), 0, message);
+    }
+
+    /**
+     * Changes the sending state together with all that shows it, the title and the four fields.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.topBar.tvTitle.setText(submitting ? TITLE_SENDING : TITLE_READY);
+        binding.userName.setEnabled(!submitting);
+        binding.phoneNumber.setEnabled(!submitting);
+        binding.companyName.setEnabled(!submitting);
+        binding.job.setEnabled(!submitting);
+    }
 }
